The top tip helper fails badly when the window it needs is not there. If the activity's window has no token yet, or has gone away, adding the tip crashes with a bare window-manager exception. The helper then keeps a reference to a view that was never shown. Hiding after the activity is destroyed also throws. It leaves the helper thinking a tip is still shown, so every later show fails the same way. The tip should never crash its caller, should report whether it appeared, and should always leave a clean state.

Today `showPopupWindow` picks a window manager and a window type, then adds the view. In the activity branch it takes the token from the decor view, and the existing comment admits that this token only exists once the activity's window is attached. Nothing acts on that remark. With a null token, `addView` fails with `WindowManager.BadTokenException`. A token from a window that is being torn down fails the same way. Before that throw, `mView = adapter.getContentView()` has already run. So the static keeps a view that is not on screen while `isShown` is false. The only failure the method handles gracefully is the missing overlay permission, and there it just returns with no way for the caller to tell.

`hidePopupWindow` has the mirror problem. When the activity that owned the panel is destroyed, the panel goes with it. A later `removeView(mView)` then throws `IllegalArgumentException` because the view is no longer attached. The reset of `isShown` and `mView` sits after that call, so it never runs. The comment above it promises that "a later show always starts clean", and that is exactly what breaks. `isShown` stays true, so the next `showPopupWindow` calls `hidePopupWindow` first and throws again. The helper is stuck until the process dies. MainActivity checks `WindowUtils.isShown` before hiding, so it walks straight into this.

Take two examples. First, an activity calls show before its window is attached. Today the token is null, `addView` throws `BadTokenException`, the caller crashes, `mView` holds the new view and `isShown` is false. With the change, the null token is caught before the window manager is touched. The method returns false, and `isShown` and `mView` are unchanged from the reset done by the earlier hide. Second, a tip is shown, the activity is destroyed, and hide is called. Today it throws and `isShown` stays true. With the change, the `IllegalArgumentException` is absorbed because the view is already off screen, the `finally` resets both fields, and the next show proceeds normally.

I want `showPopupWindow` to return a boolean: true when the tip is on screen, false when it could not be shown. Going from void to boolean is source compatible. MainActivity calls it as a plain statement, and the test only waits on `isShown`. Throwing a clearer exception instead would still crash callers for a condition that is a matter of timing, not a bug. Returning silently, as the permission branch does now, hides the outcome. The boolean also gives that permission branch a way to report itself, so its `return` becomes `return false` and its comment is updated.

Within the activity branch I check `isFinishing()` and return false, because a panel added to a window that is going away would only leak or throw. I read the token first and return false if it is null, before assigning `mWindowManager`. That way a refused show leaves the stored manager as it was. I considered `isDestroyed()`, but it needs a newer API level and would need another version check. The `addView` guard below covers that case anyway.

The explicit checks cannot catch every race, and before Marshmallow `TYPE_PHONE` without the permission also fails in `addView` with `BadTokenException`. So `addView` goes inside a try that catches `WindowManager.BadTokenException` and returns false. The content view now lives in a local and is stored in `mView` only after `addView` succeeds. On every failure path the statics never point at a view that was not added. `BadTokenException` is nested in `WindowManager`, which is already imported, so no new import is needed.

A null content view is a different case: it is a bug in the adapter, not a timing problem. Today it surfaces as an `IllegalArgumentException` deep inside the window manager. I fetch the view at the very start and throw `IllegalArgumentException` with a message that names `TopTipsAdapter.getContentView()`. Doing this before the existing hide means a broken adapter leaves the tip already on screen in place. The Javadoc states this, along with the return value.

In `hidePopupWindow` I wrap the removal in try, catch and finally. Only `IllegalArgumentException` is caught, since that is what an already detached view produces and the view is already gone from the screen. Any other exception still propagates, but the `finally` resets `isShown` and `mView` either way, so the comment about a clean start becomes true and is reworded to say so. I leave `mWindowManager` alone there, as it is today.

A test should pin down several things. A show from an activity whose window is not attached returns false and leaves `isShown` false. A hide after the activity is destroyed does not throw and sets `isShown` to false. A following show then works again. An adapter returning null gets the `IllegalArgumentException` with the new message.

@@ -38,8 +38,17 @@
     /**
      * Shows the adapter's view at the top, replacing a tip already shown. An activity shows it in
      * its own window; otherwise it is drawn over other apps, which needs that permission.
+     *
+     * @return true if the tip is now on screen; false if it could not be shown, in which case
+     * isShown is false and mView holds no view
+     * @throws IllegalArgumentException if the adapter has no content view; the tip already shown
+     * then stays on screen
      */
-    public static void showPopupWindow(Context context, TopTipsAdapter adapter) {
+    public static boolean showPopupWindow(Context context, TopTipsAdapter adapter) {
+        View view = adapter.getContentView();
+        if (view == null) {
+            throw new IllegalArgumentException("TopTipsAdapter.getContentView() returned null; there is no tip to show");
+        }
         // Hiding first keeps only one tip on screen. It also releases the old view before mView is
         // overwritten.
         if (isShown) {
@@ -47,16 +56,25 @@
         }
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
         if (context instanceof Activity) {
-            mWindowManager = ((Activity) context).getWindowManager();
+            Activity activity = (Activity) context;
+            if (activity.isFinishing()) {
+                // The activity's window is going away; a panel added to it now would not survive.
+                return false;
+            }
+            // The panel attaches to the activity's window through its decor view token. That token
+            // only exists once the activity's window is attached, so an early call has none and
+            // reports false instead of failing inside the window manager.
+            params.token = activity.getWindow().getDecorView().getWindowToken();
+            if (params.token == null) {
+                return false;
+            }
+            mWindowManager = activity.getWindowManager();
             params.type = WindowManager.LayoutParams.TYPE_APPLICATION_PANEL;
-            // The panel attaches to the activity's window through its decor view token. That token
-            // only exists once the activity's window is attached, so an early call has none.
-            params.token = ((Activity) context).getWindow().getDecorView().getWindowToken();
         } else {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(context)) {
                 // Without the overlay permission the method returns before touching any state, so
-                // isShown stays false and nothing is shown.
-                return;
+                // isShown stays false, nothing is shown and the call reports false.
+                return false;
             }
             mWindowManager = (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
             params.type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
@@ -69,17 +87,31 @@
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         params.gravity = Gravity.TOP;
-        mView = adapter.getContentView();
-        mWindowManager.addView(mView, params);
+        try {
+            mWindowManager.addView(view, params);
+        } catch (WindowManager.BadTokenException e) {
+            // The window the tip should attach to is gone, or the system refused the window type.
+            // Nothing was added, so mView keeps no reference to the view.
+            return false;
+        }
+        mView = view;
         isShown = true;
+        return true;
     }
 
     public static void hidePopupWindow() {
-        if (isShown && mView != null && mWindowManager != null) {
-            mWindowManager.removeView(mView);
+        try {
+            if (isShown && mView != null && mWindowManager != null) {
+                mWindowManager.removeView(mView);
+            }
+        } catch (IllegalArgumentException e) {
+            // The view is no longer attached, for example because the activity that held the panel
+            // was destroyed and took it along. It is already off screen, so nothing is left to do.
+        } finally {
+            // The state is reset even when nothing was removed or the removal failed, so a later
+            // show always starts clean.
+            isShown = false;
+            mView = null;
         }
-        // The state is reset even when nothing was removed, so a later show always starts clean.
-        isShown = false;
-        mView = null;
     }
 }
